When the gift pack details cannot be loaded, the screen gives the user no way forward. A failed request changes nothing on screen, and a refused one only flashes a short message, so the user must leave and reopen the page. Meanwhile the contact button still submits a claim for a pack that never loaded.

After a failed load, please say so where the countdown normally appears and let the user load again by tapping that text or the contact button. While a load is still running, the contact button should ask the user to wait. Giving up stays possible throughout.

The detail request can end badly in three ways, and none leaves the user with anything to act on. If the call fails, onFail has an empty body. If the server answers with a code other than "10000", the message appears as a short toast and then it is gone. If building or sending the request throws, the catch block prints a stack trace. In each case the screen stays as it was, with no countdown and no hint that another attempt would help.

The cause is that the screen keeps no record of how the load went. goGiftpacksApply is called once from initUI, and nothing here starts it again. The only value the contact click consults is timeOut, which answers a different question: whether the countdown has run out. It starts at 0, so a pack that never arrived looks exactly like a pack that is still open for claiming.

That confusion has a visible consequence. With the details missing, a tap on the contact button goes past the timeOut check and calls setGiftpacksApply("1"). The comment there already admits that customerid is written as null when the detail request has not succeeded. A claim built that way names no assistant, so the contact button is a natural second place to offer the reload rather than send something incomplete.

I want a small explicit state with three values: running, done and failed. It starts as running, because initUI sends the first request while the screen opens. A boolean would not be enough, since the contact button has to behave differently while an answer is pending and after one has failed. Reusing timeOut with an extra value would blur its documented meaning of 0 for not expired and 1 for expired, so I leave that field alone.

The alternative of retrying automatically is tempting but wrong here. A refusal from the server, such as a code other than "10000", would probably be refused again, and repeated toasts would only annoy. Letting the user decide covers both a dropped connection and a refusal with the same gesture. The server's own message still appears as a short toast, so the reason for a refusal is not lost; the lasting text beside it only says that loading failed and can be tried again.

For the place of that text I choose tvTime, which already carries the state of the pack, for example the claim prompt once the details arrive. The tap listener is attached in code when the failure is shown. The program has a binding class that forwards clicks to onViewClicked, and I prefer not to depend on it learning about a new view. Attaching the listener only on failure also keeps the countdown from being tappable during normal use.

When a reload starts, the listener is removed, the text view is made unclickable again and the text changes to a loading notice. Clearing the listener alone would leave the view marked clickable, because setting a listener turns that flag on. Two quick taps therefore produce one request: the first moves the state back to running and detaches the listener, so the second finds nothing to call. A second tap on the contact button in that moment meets the running state and only gets the wait message.

Take a first load that ends in onFail. Under the present lines tvTime is untouched, and a tap on the contact button finds timeOut equal to 0 and sends a claim with status "1". Under the new lines the state becomes LOAD_FAILED and tvTime reads "加载失败，点击重新加载". A tap on either view then sets LOAD_RUNNING, shows "加载中..." and sends the detail request again, with no claim involved.

Now take a load answered with "10000" and a pack that is neither claimed nor expired. The state becomes LOAD_DONE after the text and background are set, and a contact tap reaches the timeOut comparison with 0, so setGiftpacksApply("1") is called as it is today. Once timeOut is 1 the same tap still shows "已过期". Marking the load as done at the end of the success branch, rather than at its start, means a claim is only open once the views have been filled.

The one difference for a healthy connection is a very early tap. Today a contact tap before the answer arrives sends a claim at once; afterwards it shows "加载中，请稍候" instead. Giving up is deliberately outside this rule. A user who wants to leave should not be held by a load that failed, so the "0" request can still go out with a null customerid. I narrow the comment about that null to say that only giving up can now cause it.

Three other comments would become false and need mending. The one in initUI says goGiftpacksApply is called once, the one above the "10000" check says any other code just shows a toast, and the one above the timeOut check says a claim is allowed even before the timer has started. I also expect onFail to arrive on the main thread, as onSuccess must in order to touch the views, but that depends on the request helper and should be checked. The dialog that opens this screen does so with an Intent naming the class, so nothing changes for it.

A test should drive the three failure routes separately: onFail, a refused code, and an exception while preparing the request. Each must leave the failure text in place and make a tap send exactly one new detail request. It should also check that a contact tap sends no claim while loading or after a failure, that a failed load followed by a successful one allows the claim again, and that tapping the time text after success does nothing. Finally, giving up after a failed load should still send its "0" request.

@@ -91,6 +91,19 @@
      */
     int timeOut = 0;//0:未过期；1：过期
 
+    /**
+     * Stages of the detail request: waiting for its answer, answered with the pack, or failed and
+     * waiting for the user to load it again.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * Starts as running because initUI sends the detail request while the screen opens.
+     */
+    private int loadState = LOAD_RUNNING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +131,8 @@
         vestrewWebView.setWebChromeClient(new WebChromeClient());
         vestrewWebView.setFocusable(false);
 
-        // Called once from initUI; every other view update on this screen waits for its response.
+        // First load of the pack; when it fails, showLoadFailed lets the user start it again. The
+        // remaining views are filled once a load succeeds.
         goGiftpacksApply();
     }
 
@@ -146,8 +160,8 @@
                         @Override
                         public void onSuccess(GoGiftpacksApplyBean goGiftpacksApplyBean) {
                             HtmlActivity.this.goGiftpacksApplyBean = goGiftpacksApplyBean;
-                            // "10000" marks success; any other code just shows the server's msg as
-                            // a short toast.
+                            // "10000" marks success; any other code shows the server's msg as a
+                            // short toast and offers to load again.
                             if (HtmlActivity.this.goGiftpacksApplyBean.getCode().equals("10000")) {
                                 title = HtmlActivity.this.goGiftpacksApplyBean.getData().getName();
                                 titleTitleText.setText(title);
@@ -193,20 +207,52 @@
                                     tvTime.setText("领取大礼包");
                                     rlBottom.setBackgroundResource(R.mipmap.icon_big_gif_botton);
                                 }
+                                // Set last, so a claim is only open once the views are filled.
+                                loadState = LOAD_DONE;
                             } else {
                                 ToastUtil.showShort(HtmlActivity.this, HtmlActivity.this.goGiftpacksApplyBean.getMsg());
+                                showLoadFailed();
                             }
                         }
 
                         @Override
                         public void onFail(OkHttpException data) {
-
+                            showLoadFailed();
                         }
                     }
             );
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * 加载失败：在倒计时的位置提示，点击后重新加载
+     */
+    private void showLoadFailed() {
+        loadState = LOAD_FAILED;
+        tvTime.setText("加载失败，点击重新加载");
+        // Attached only after a failure, so the countdown itself is not clickable.
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadGiftpack();
+            }
+        });
+    }
+
+    /**
+     * 重新加载礼包详情
+     */
+    private void reloadGiftpack() {
+        loadState = LOAD_RUNNING;
+        // Setting a listener made the view clickable, so that is undone along with it; a second
+        // quick tap then sends no further request.
+        tvTime.setOnClickListener(null);
+        tvTime.setClickable(false);
+        tvTime.setText("加载中...");
+        goGiftpacksApply();
     }
 
     /**
@@ -220,7 +266,8 @@
         Map<String, String> params = new HashMap<>();
         try {
             // Same JSON-and-encrypt scheme as goGiftpacksApply, plus applystatus and customerid;
-            // customerid is written as null if the detail request has not succeeded.
+            // customerid is written as null if the detail request has not succeeded, which only
+            // giving up can cause, since a claim waits for the details.
             String data1 = "{"
                     + "\"signcode\":\"" + RendaVanApplication.mSignCode.signcode() + "\","
                     + "\"token\":\"" + User.getToken(this) + "\","
@@ -311,9 +358,13 @@
                 waivebenefits();
                 break;
             case R.id.tvlxzjlq://联系助教领取
-                // timeOut stays 0 until the countdown's onFinish, so a claim is allowed even
-                // before the timer has started.
-                if (timeOut == 1) {
+                // timeOut stays 0 until the countdown's onFinish, so loadState is checked first to
+                // keep a claim from going out before the details are there.
+                if (loadState == LOAD_RUNNING) {
+                    ToastUtil.show(this, "加载中，请稍候");
+                } else if (loadState == LOAD_FAILED) {
+                    reloadGiftpack();
+                } else if (timeOut == 1) {
                     ToastUtil.show(this, "已过期");
                 } else {
                     setGiftpacksApply("1");
